A payment record holds its payment date and due date only as the text received in the JSON, so any code that wants to know whether a payment is overdue, or how late it was, must parse and compare those strings itself. Let the record give both dates as calendar days, say whether an unpaid payment is past due on a given day, and say how many days late it is or was. A missing date must read as no date, and unreadable text must fail visibly. The JSON and the stored text must stay exactly as they are.

The two dates on this record, dataPagamento and dataVencimentoPagamento, are plain String fields bound to "paymentDate" and "paymentDueDate". The comments on them admit the consequence: parsing is left to callers, and comparing due dates needs parsing elsewhere. Keeping the text raw is right for mapping, but it leaves the class that owns both dates unable to answer the one question they exist for together, which is whether the payment is late.

Leaving that to callers is risky because comparing the strings looks as if it works. Take a due date of "2024-03-10" and a payment date of "2024-03-10T08:00:00". As text, the second sorts after the first because it is longer, so a string comparison calls a payment made on its due day late. Under the new code both values become the day 2024-03-10 and calcularDiasAtraso gives 0. I want that handled once, next to the fields.

The obvious alternative is to change the field types to LocalDate. I reject it. It would change the signatures of the existing accessors, it would need date support configured in whichever Jackson mapper reads the record, and it would lose any time or offset in the text when the record is written back. The header promises that values round-trip exactly as received, and that promise is worth more than a tidier field. So the strings remain the only state, and the days are worked out from them on request.

Since nothing extra is stored, there is nothing to keep in step either. A date set through the existing setter is reflected by the next call. Parsing a short string each time costs little, and holding a second, parsed copy beside the text would create a way for the two to disagree.

Naming matters more than usual here. Jackson picks up public methods that begin with get or is as properties, so a method called getDiaPagamento would add a new key to the JSON unless it were annotated to be ignored. I use interpretarDataPagamento, interpretarDataVencimentoPagamento, estaVencido and calcularDiasAtraso, none of which match that convention. The written JSON therefore keeps the same keys, and no further annotation is needed. I state the reason in a comment, because someone could otherwise rename one of them to a getter in good faith.

The format is the part I cannot settle from the class alone. The fields say nothing about it, so I take ISO as the probable form: a day on its own, or a day followed by a time and optionally an offset such as "-03:00" or "Z". I also allow a space where ISO has the T, since that is a common way to write a timestamp. Real payloads still have to be checked against this. If another form turns up, the formatter constant and the small conversion method are the only places to extend.

For text outside those forms I let LocalDate.parse throw its DateTimeParseException. Returning null would be quieter, but it would make a malformed payment date look like an unpaid record, and estaVencido could then report a settled payment as overdue. A value such as "10/03/2024" therefore fails when a day is asked for. It does not fail when the record is read from JSON, because the setters and the mapping still do no parsing.

Null, empty and blank text are different, because they mean that there is no date. Those give null from the two interpreting methods. An unpaid record probably arrives in just that way, so it has to be an ordinary case and not an error.

One detail of the formatter deserves care. A formatter built with toFormatter resolves in the smart style by default, and that style turns "2024-02-30" into 2024-02-29 without complaint. I set ResolverStyle.STRICT so that an impossible day is rejected. ISO_LOCAL_DATE is based on the proleptic year and not on year-of-era, so strict resolution needs no era in the text.

For values with an offset I take the day as written and convert nothing. "2024-03-12T23:40:00-03:00" gives 2024-03-12, although in UTC that instant already falls on the 13th. The written day is the one the sender meant, and shifting it to the server's zone would make lateness depend on where the program runs. For the same reason the reference day is a parameter and not a hidden call to LocalDate.now(), which also makes the rule testable with fixed days.

The lateness rule is small. With no due date, the result is 0 days and the payment is not overdue. With a payment date, the count runs from the due day to the payment day, and the reference day plays no part. Without one, it runs to the reference day. Early payments would give a negative number, so the result is floored at 0. Paying on the due day is on time. I treat the presence of a payment date as settled, which is the natural reading of "paymentDate", so estaVencido is true only when that date is absent and the count is above 0. A null reference day on an unpaid record with a due date raises a NullPointerException from the day count, which I accept as a caller's mistake.

With a due date of "2024-03-10", no payment date and a reference day of 2024-03-15, estaVencido gives true and calcularDiasAtraso gives 5. Setting the payment date to "2024-03-12T23:40:00-03:00" turns those into false and 2 for the same reference day. Today the record can only hand back the two strings in either case. The order processing that I know of reads the description and the payment method type from this record, and neither is affected. The header and the two field comments do need rewording, since they say that no parsing happens in the class.

Tests should pin down both examples, payment on the due day and before it, a missing due date, blank text, the space-separated form, and the rejection of "2024-02-30" and "10/03/2024". The most valuable one is a round trip through an ObjectMapper with dates that carry a time and an offset. It should assert that the text comes back unchanged and that the key set holds nothing new, because an unintended key is the easiest thing to introduce later without noticing.

@@ -1,13 +1,36 @@
 /*
  * Maps one payment record of an order to and from JSON with Jackson. Every value except the id is
- * kept as a String, including dates, links and codes, so no parsing or validation happens in this
- * class and values round-trip exactly as received.
+ * kept as a String, including dates, links and codes, so nothing is parsed or validated while the
+ * record is mapped and values round-trip exactly as received. The two dates can also be read as
+ * calendar days on request, which never changes the stored text.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.climba.pedido;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PedidoPagamentoEcommerceClimba {
+	
+	/**
+	 * An ISO day, optionally followed by a time and an offset. Strict, so that an impossible day
+	 * such as February 30 is rejected instead of being moved to the end of the month.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart()
+			.appendOffsetId()
+			.optionalEnd()
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 	
 	/**
 	 * A boxed Integer, so a missing id is null rather than 0.
@@ -25,8 +48,7 @@
 	private String marcaCartao;
 	
 	/**
-	 * The date stays as the raw text from the JSON, and any parsing into a date type is left to
-	 * callers.
+	 * The date stays as the raw text from the JSON; interpretarDataPagamento reads it as a day.
 	 */
 	@JsonProperty(value = "paymentDate")
 	private String dataPagamento;
@@ -50,7 +72,8 @@
 	private String linkPagamento;
 	
 	/**
-	 * Held as plain text like dataPagamento, so comparing due dates needs parsing elsewhere.
+	 * Held as plain text like dataPagamento, so due dates are to be compared through
+	 * interpretarDataVencimentoPagamento and not as strings.
 	 */
 	@JsonProperty(value = "paymentDueDate")
 	private String dataVencimentoPagamento;
@@ -95,6 +118,15 @@
 		this.dataPagamento = dataPagamento;
 	}
 
+	/**
+	 * The payment day as written in the text, without any time zone conversion, or null when there
+	 * is no payment date. Text that is not an ISO date raises a DateTimeParseException. The name
+	 * has no get prefix so that Jackson does not write the day to the JSON.
+	 */
+	public LocalDate interpretarDataPagamento() {
+		return converterTextoEmData(dataPagamento);
+	}
+
 	public String getTipoMetodoPagamento() {
 		return tipoMetodoPagamento;
 	}
@@ -134,6 +166,45 @@
 	public void setDataVencimentoPagamento(String dataVencimentoPagamento) {
 		this.dataVencimentoPagamento = dataVencimentoPagamento;
 	}
+
+	/**
+	 * The due day, read under the same rules as interpretarDataPagamento.
+	 */
+	public LocalDate interpretarDataVencimentoPagamento() {
+		return converterTextoEmData(dataVencimentoPagamento);
+	}
+
+	/**
+	 * True when there is no payment date and the due day is before dataReferencia. A payment
+	 * without a due date is never overdue.
+	 */
+	public boolean estaVencido(LocalDate dataReferencia) {
+		return interpretarDataPagamento() == null && calcularDiasAtraso(dataReferencia) > 0;
+	}
+
+	/**
+	 * Days from the due day to the payment day, or to dataReferencia while there is no payment
+	 * date. Zero when the payment is on time or has no due date.
+	 */
+	public long calcularDiasAtraso(LocalDate dataReferencia) {
+		final LocalDate diaVencimento = interpretarDataVencimentoPagamento();
+		if (diaVencimento == null) {
+			return 0L;
+		}
+		final LocalDate diaPagamento = interpretarDataPagamento();
+		final LocalDate diaFinal = diaPagamento != null ? diaPagamento : dataReferencia;
+		return Math.max(0L, ChronoUnit.DAYS.between(diaVencimento, diaFinal));
+	}
+
+	/**
+	 * Accepts a space in place of the ISO 'T' between day and time.
+	 */
+	private static LocalDate converterTextoEmData(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(texto.trim().replace(' ', 'T'), FORMATO_DATA);
+	}
 
 
 
